When a shop check of type 4 marks the name or telephone as wrong, the replacement box opens empty, so a one-character correction means retyping the whole value. Submission also accepts a "replacement" that only repeats the current name, telephone or channel, or a name or telephone made only of blanks. The server then gets a field flagged wrong together with a value that changes nothing. The name and telephone boxes should start from the shop's current value. Replacements that are blank or identical to the current value should be refused with a clear message.

For check type 4, the name and telephone listeners only make the replacement EditText visible when button_wrong is checked. The box keeps whatever it held before, which on first use is nothing. In the common case the stored name is almost right, perhaps one wrong character or a missing branch suffix. Then the user has to type the whole name again from the label above. The telephone has the same problem.

On submission, getCheckedShopinfo reads the replacement with getEditableText().toString() and rejects it only when TextUtils.isEmpty is true. A value of two spaces is not empty by that test, so it is copied into the form with setShopName or setShopTel. A value identical to the current one also passes. The channel branch accepts any spinner position above 0 and maps it through mChannelIdArray. It never checks whether that position is the channel the shop already has. In every one of these cases the form says the field is wrong and carries a new value that is not really new. Prefilling the boxes makes the identical case more likely, so the two halves belong together: give the user a starting point, and refuse an unchanged submit.

For the prefill, I want a small helper that takes a view id and the current value. It fills the EditText only when the box is still empty and the current value is not empty. Two reasons for the empty-box condition. First, if the user taps wrong, types, taps correct and taps wrong again, the listener runs again, and the typed text must survive. Second, when the existence group is set to button_no, the other groups are cleared and their listeners take the else branch, which sets their flags to 1 and hides the boxes. Text already typed stays there, and I do not want a later wrong tap to replace it. After setText I move the cursor to the end with setSelection, so editing starts where a correction usually goes.

The current values come from mShopInfo.getShopName() and mShopInfo.getLinkMobile(), the same getters the "当前名称" and "当前电话" labels use. getLinkMobile is probably a String, since it is concatenated into the label and the form's setShopTel takes the text of an EditText. Either getter may return null, and TextUtils.isEmpty covers that, so a null value simply leaves the box empty instead of putting "null" into it.

For validation, I trim the typed name and telephone before the empty check. Then a value of only blanks triggers the existing "请输入新的门店名称" or "请输入新的门店电话" toast. The trimmed value is also what goes onto the form, so leading or trailing blanks typed by accident do not reach the server. Next comes a new check: the trimmed value is compared with the current value, also trimmed. If they match, the check shows "新的门店名称与当前名称相同" or "新的门店电话与当前电话相同" and returns false. A second helper does this comparison and treats a null current value as never equal. If the stored name is missing, any non-blank replacement is a real change.

For the channel, prefilling the spinner would only push the user toward the value the check is meant to reject, so I do not preselect anything. Instead, setShopChannel records which spinner position corresponds to the shop's current channel while it builds mChannelIdArray. I look the current channel up with Channel.getChannelInfoByChannelId(mSQLiteDatabase, mShopInfo.getChannel()), exactly as initView already does. I take its id into an int and compare each form's id as an int. That way two boxed Integers are never compared by reference. The position goes into a new field that stays 0 when the shop's channel is not in the list. Position 0 is the prompt row and is already rejected by index <= 0, so a 0 in the new field can never match a real choice. Validation then gains one branch after the prompt check: when the index equals that recorded position, it toasts "新的渠道与当前渠道相同" and returns false.

I considered comparing channel ids instead of positions in validation. The positions come from the same loop that fills mChannelIdArray, though, so position equality is the same as id equality, and the existing code already works in positions. I also considered refusing an unchanged address. The address is a chain of city, street, tower level, village, postcode and text, and a real correction can change only the district while the text stays the same. A plain text comparison would refuse valid corrections, so the address stays as it is.

Take an example. The shop name is "东方超市", and the user marks the name wrong. Today the box opens empty, and if the user types "东方超市" and finishes, getCheckedShopinfo stores that name and the task posts it. With the change, the box opens holding "东方超市" with the cursor at the end. Finishing without editing shows "新的门店名称与当前名称相同" and nothing is posted. Typing "东方超市二店" passes and is stored unchanged. A box holding "  " passes today as a name of two spaces. With the change it trims to empty and shows the existing prompt for a new name.

For the channel, suppose getAllChannelInfo returns ids 3 and 7 and the shop's channel is 7. mChannelIdArray becomes 0, 3, 7, and the recorded position is 2. Choosing position 1 stores channel 3 as before. Choosing position 2 is accepted today and sends 7. With the change it is refused. If the shop's channel id matches nothing, the recorded position stays 0, and both positions 1 and 2 behave exactly as today.

The toast order in getCheckedShopinfo stays the same: existence, then name, telephone, address and channel. Each new refusal sits right after the empty check of the field it belongs to and returns false like its neighbours. The method's javadoc about order and early returns therefore still holds. Check types other than 4 never open the boxes and never reach these branches, so their behaviour does not change. The caller still receives the form under ShopinfoCheck with RESULT_OK. The only differences it can notice are trimmed name and telephone values, and that unchanged replacements no longer arrive.

Tests for this should cover several cases: the name box is prefilled on the first wrong tap and not overwritten after the user has typed; a null current name leaves the box empty; a blank-only name and an unchanged name are both refused with their own messages; a changed name is stored trimmed; and the channel at the recorded position is refused while any other non-prompt position is accepted, including the case where the shop's channel is unknown.

@@ -107,6 +107,12 @@
      */
     private ArrayList<Integer> mChannelIdArray;
     /**
+     * Spinner position of the shop's current channel, found while mChannelIdArray is filled. It
+     * stays 0, the prompt row, when the current channel is not in the list, so it never matches a
+     * real choice.
+     */
+    private int mCurrentChannelPosition;
+    /**
      * The street ids and names are parallel lists. Both start with a placeholder whose id is 0, so
      * choosing it clears mDistrictId.
      */
@@ -266,6 +272,7 @@
                     mShopinfoCheck.setIsNameCorrect(0);
                     if (mCheckType == 4) {
                         findViewById(R.id.shopname_edit).setVisibility(View.VISIBLE);
+                        prefillReplacement(R.id.shopname_edit, mShopInfo.getShopName());
                     }
                 }
                 else {
@@ -300,6 +307,7 @@
                     mShopinfoCheck.setIsTelCorrect(0);
                     if (mCheckType == 4) {
                         findViewById(R.id.shoptelephone_edit).setVisibility(View.VISIBLE);
+                        prefillReplacement(R.id.shoptelephone_edit, mShopInfo.getLinkMobile());
                     }
                 }
                 else {
@@ -383,10 +391,22 @@
         // 7.
         mChannelIdArray.add(0);
         channelname.add("请选择新的渠道");
+        // The shop's current channel is remembered by position, so getCheckedShopinfo can refuse a
+        // replacement that only picks the same channel again.
+        ChannelForm current = Channel.getChannelInfoByChannelId(mSQLiteDatabase, mShopInfo.getChannel());
+        int currentChannelId = 0;
+        if (current != null) {
+            currentChannelId = current.getChannelID();
+        }
+        mCurrentChannelPosition = 0;
         ArrayList<ChannelForm> formList = Channel.getAllChannelInfo(mSQLiteDatabase);
         for (ChannelForm form : formList) {
-            mChannelIdArray.add(form.getChannelID());
+            int channelId = form.getChannelID();
+            mChannelIdArray.add(channelId);
             channelname.add(form.getChannelDefine());
+            if (currentChannelId != 0 && channelId == currentChannelId) {
+                mCurrentChannelPosition = mChannelIdArray.size() - 1;
+            }
         }
 
         mSpinnerChannel = (Spinner) findViewById(R.id.shopchannel_spinner);
@@ -583,18 +603,26 @@
                     // replacement values.
                     if (mCheckType == 4) {
                         if (mCheckNameGroup.getCheckedRadioButtonId() == R.id.button_wrong) {
-                            String shopName = ((EditText) findViewById(R.id.shopname_edit)).getEditableText().toString();
+                            // Blanks are trimmed, so a value of only spaces counts as empty and a
+                            // value equal to the current name is refused.
+                            String shopName = ((EditText) findViewById(R.id.shopname_edit)).getEditableText().toString().trim();
                             if (TextUtils.isEmpty(shopName)) {
                                 new WarningView().toast(this, "请输入新的门店名称", Toast.LENGTH_SHORT);
+                                return false;
+                            } else if (isSameAsCurrent(shopName, mShopInfo.getShopName())) {
+                                new WarningView().toast(this, "新的门店名称与当前名称相同", Toast.LENGTH_SHORT);
                                 return false;
                             } else {
                                 mShopinfoCheck.setShopName(shopName);
                             }
                         }
                         if (mCheckTelGroup.getCheckedRadioButtonId() == R.id.button_wrong) {
-                            String shopTel = ((EditText) findViewById(R.id.shoptelephone_edit)).getEditableText().toString();
+                            String shopTel = ((EditText) findViewById(R.id.shoptelephone_edit)).getEditableText().toString().trim();
                             if (TextUtils.isEmpty(shopTel)) {
                                 new WarningView().toast(this, "请输入新的门店电话", Toast.LENGTH_SHORT);
+                                return false;
+                            } else if (isSameAsCurrent(shopTel, mShopInfo.getLinkMobile())) {
+                                new WarningView().toast(this, "新的门店电话与当前电话相同", Toast.LENGTH_SHORT);
                                 return false;
                             } else {
                                 mShopinfoCheck.setShopTel(shopTel);
@@ -644,6 +672,9 @@
                             if (index <= 0) {
                                 new WarningView().toast(this, "请选择门店的渠道类型", Toast.LENGTH_SHORT);
                                 return false;
+                            } else if (index == mCurrentChannelPosition) {
+                                new WarningView().toast(this, "新的渠道与当前渠道相同", Toast.LENGTH_SHORT);
+                                return false;
                             } else {
                                 mShopinfoCheck.setChannelId(mChannelIdArray.get(index));
                             }
@@ -656,6 +687,27 @@
         // The variable stays false whenever a toast asked for missing input. The early returns
         // above cover only the type-4 replacement checks.
         return result;
+    }
+
+    /**
+     * Puts the shop's current value into an empty replacement field, so a small correction does
+     * not need the whole value retyped. Text the user already typed is left alone, and an empty
+     * current value leaves the field empty.
+     */
+    private void prefillReplacement(int editId, String currentValue) {
+        EditText edit = (EditText) findViewById(editId);
+        if (TextUtils.isEmpty(edit.getEditableText()) && !TextUtils.isEmpty(currentValue)) {
+            edit.setText(currentValue);
+            edit.setSelection(currentValue.length());
+        }
+    }
+
+    /**
+     * Tells whether a trimmed replacement only repeats the shop's current value, ignoring leading
+     * and trailing blanks. A missing current value never matches.
+     */
+    private boolean isSameAsCurrent(String newValue, String currentValue) {
+        return currentValue != null && newValue.equals(currentValue.trim());
     }
 
     /**
